Every smoke puff is drawn upright, so trails only vary by which atlas frame they pick. With only a few frames in the smoke atlas, neighbouring puffs often look identical and the trail looks stamped. Each puff should instead start at a random angle and slowly turn clockwise or anticlockwise while it grows and fades. It should turn about its own centre whether it drifts or stays put, and stop turning while the game is paused. Owners should be able to set how fast it turns, and a rate of zero should keep the random starting angle fixed.

Today a puff picks one random frame from its atlas regions when it is built or re-armed through setSmoke. After that `present` changes only its size and transparency. Both draw calls use the plain `batch.draw(region, x, y, width, height)` form, so the frame is always drawn axis-aligned. The only variety between puffs is the frame index from `r.nextInt(this.texture.length)`. With a small atlas, two puffs in a row often pick the same frame and look the same. The cause is plain: the draw has no orientation, and nothing random goes into the puff beyond the frame choice.

The fix is to give each puff a rotation. Whenever the puff is armed it gets a random starting angle and a random spin direction. While the game is unpaused, the angle moves by a rate in degrees per second. The file already exposes `speed_scale` and `speed_alpha` as public per-puff rates, so a public `speed_rotation` field fits that pattern. It also gives owners the option the task asks for: setting it to zero leaves each puff at its random starting angle without spinning. I give it a default of 30 degrees per second. Over a lifetime of about 1.8 seconds that turns a puff by roughly 54 degrees, which is gentle enough for smoke.

I also considered a static switch like `up`, shared by all puffs. But `up` already shows the cost of a static flag: every puff is forced into the same mode. Since the growth and fade rates live on each puff, the spin rate belongs there too. The spin direction is stored as plus or minus one, so `speed_rotation` stays a positive magnitude that callers can reason about.

For the draw, libGDX's SpriteBatch offers an overload that takes an origin, a scale and a rotation. The origin is relative to the drawn x and y. In the `up` branch the puff is drawn from `posX - scale/2, posY - scale/2`, so an origin of `scale/2, scale/2` turns it about `posX, posY`, the centre it already uses. In the other branch the position is the lower-left corner. Passing the same origin there turns the frame about the middle of its square and leaves the corner placement alone, so it does not pivot around its lower-left point. Both draws pass 1 for the x and y scale factors. The size still comes only from `this.scale` as width and height, so growth works exactly as before.

The angle has to be set up in two places: the constructor and setSmoke. Both already create a `Random` and choose the frame there, so I reuse the same `r` for `r.nextFloat()*360` and `r.nextBoolean()`. Merging the two duplicated bodies would be a separate refactor, so I keep the matching lines side by side. Re-arming a pooled puff through setSmoke must choose a fresh angle and direction. Otherwise a reused puff would keep spinning from wherever its last life ended.

The angle advances inside the existing `if(!Data.PAUSE_GAME)` block in `present`, next to the scale growth. While paused, the angle freezes along with size and alpha, and the frame is still drawn at its current angle. I wrap the angle back into the range 0 to 360 after each step, adding 360 for clockwise spins and subtracting it for anticlockwise ones. Rendering does not need this, since any float angle works, but it keeps the value small for a puff that lingers.

Here is an example. A 64-pixel-wide frame starts at scale 12 because of the integer division. Armed at 100, 200 with `up` true, today it is drawn upright from 94, 194 at 12 by 12. After 0.5 seconds unpaused it is 34.5 wide and still upright. With the change, suppose the starting angle is 90 and the direction is negative. It is drawn from the same 94, 194 at 12 by 12 but turned 90 degrees about 100, 200. After the same 0.5 seconds it is 34.5 wide at 75 degrees, still centred on the drifted position. If the angle is 5 with a negative direction, one second later it wraps from -25 to 335.

Callers are unaffected at the source level. The SmokeManager builds puffs through the constructor with an atlas array and a position, and that signature is unchanged. The visible difference is the task itself: puffs now appear rotated and turning. An owner that wants the old look can set `speed_rotation` to 0 on its puffs. The random starting angle still applies then, which matches the stated goal of breaking up identical frames. I update the header comment to describe the rotation.

A test should check three things about the angle after setSmoke: it lies in 0 inclusive to 360 exclusive, it moves by `speed_rotation*deltaTime` in the chosen direction when unpaused, and it does not move when `Data.PAUSE_GAME` is set. It should also check that with `speed_rotation` at zero the angle stays at its starting value while scale and alpha still change. Wrap-around in both directions is worth a case as well.

@@ -1,6 +1,8 @@
 /*
- * A pooled smoke puff that, while active, grows and fades every unpaused frame and draws one
- * randomly chosen atlas frame at that size and alpha. setSmoke arms it at a position, present
+ * A pooled smoke puff that, while active, grows, fades and slowly turns every unpaused frame and
+ * draws one randomly chosen atlas frame at that size, alpha and angle. Each arming picks a random
+ * starting angle and spin direction; speed_rotation sets the turn rate in degrees per second, and
+ * zero keeps the starting angle fixed. setSmoke arms it at a position, present
  * advances and draws it until alpha reaches zero, and getState tells the owner whether it is still
  * live. The static up flag is shared by all puffs and switches between drifting with the game
  * speed and staying put.
@@ -25,6 +27,10 @@
     private int frameIndex;
     public float speed_scale = 45;
     public float speed_alpha = 0.5f;
+    // Degrees per second the puff turns about its centre; the direction is chosen when armed.
+    public float speed_rotation = 30;
+    private float rotation;
+    private float spinDirection;
 
     public Smoke(TextureAtlas.AtlasRegion[] texture, float posX, float posY) {
         this.posX = posX;
@@ -33,6 +39,9 @@
         Random r = new Random();
         frameIndex = r.nextInt(this.texture.length);
         tempRegion =  this.texture[frameIndex];
+
+        this.rotation = r.nextFloat()*360;
+        this.spinDirection = r.nextBoolean() ? 1 : -1;
 
         // Integer division of the region width, so a 64-pixel-wide frame starts at size 12.
         this.scale = this.tempRegion.getRegionWidth()/5;
@@ -45,6 +54,9 @@
         if(!state) return;
         if(!Data.PAUSE_GAME) {
             this.scale += speed_scale*deltaTime;
+            this.rotation += spinDirection*speed_rotation*deltaTime;
+            if(this.rotation >= 360) this.rotation -= 360;
+            else if(this.rotation < 0) this.rotation += 360;
             // With the defaults alpha drops from 0.9 at 0.5 per second, so a puff lasts about 1.8
             // seconds of unpaused time; clamping at zero then deactivates it.
             if((this.alpha-speed_alpha*deltaTime) >= 0) this.alpha -= speed_alpha*deltaTime;
@@ -61,12 +73,14 @@
         c.a = this.alpha;
         batch.setColor(c);
         // When up, the puff moves down by the game speed and is drawn centred on its position;
-        // otherwise it stays put and its position is the lower-left corner.
+        // otherwise it stays put and its position is the lower-left corner. Either way the frame
+        // turns about the middle of its square.
+        float half = this.scale/2;
         if(up) {
             if(!Data.PAUSE_GAME) this.posY -= Data.SPEED_GAME*deltaTime;
-            batch.draw(tempRegion, this.posX - this.scale/2, this.posY - this.scale/2, this.scale, this.scale);
+            batch.draw(tempRegion, this.posX - half, this.posY - half, half, half, this.scale, this.scale, 1, 1, this.rotation);
         }
-        else batch.draw(tempRegion, this.posX, this.posY, this.scale, this.scale);
+        else batch.draw(tempRegion, this.posX, this.posY, half, half, this.scale, this.scale, 1, 1, this.rotation);
         c.a = alpha_temp;
         batch.setColor(c);
     }
@@ -83,6 +97,9 @@
         frameIndex = r.nextInt(this.texture.length);
         tempRegion =  this.texture[frameIndex];
 
+        this.rotation = r.nextFloat()*360;
+        this.spinDirection = r.nextBoolean() ? 1 : -1;
+
         this.scale = this.tempRegion.getRegionWidth()/5;
         this.alpha = 0.9f;
         state = true;
